When a price request on the passenger publish page fails, the page handles it badly. Publishing stays enabled with no car types left, nothing is said if the server sends no message, and the passenger's picks are gone when prices return. A failed publish without a message shows an empty toast, and publishing with no car types on the page asks the passenger to choose one. Every such failure should give a usable reason, publishing should be off while there are no prices, and earlier picks should survive until prices come back. Server messages must still be shown.

I start with the failure branch in `refreshPriceAgg`. When the response is not successful, or `data` is null, it copies the state with `INQUIRY_NO_PRICE` and two empty SKU lists. It leaves `publishButtonEnabled` out of that copy, so the button keeps the value it had from the previous prices. A passenger who had a priced SKU selected therefore still sees an active publish button above an empty list.

The same branch toasts only when `response.msg` is not null. A failure without a message empties the page and explains nothing, and an empty message produces a blank toast. The publish request has the same weakness in another form: its else branch toasts `response.msg.orEmpty()`, so a missing message becomes an empty string. In both cases the passenger learns that something happened, at best, but not what.

The third problem appears one request later. The comment above `previous` promises that picks survive a reprice, and `previous` is built from `selectedSkus()`, which filters the two lists in the state. After a failure both lists are empty, so the next successful answer is matched against an empty set. The promise holds between two successes and breaks as soon as one failure lies between them. `lastSelectedSkuList` in the request is built from the same function, so the retry also tells the server that nothing was selected.

Take a passenger with product code 101 selected who changes the number of travelers, and suppose the request fails with a null `msg`. Under the present lines both lists become empty, `publishButtonEnabled` stays true and no toast appears. On the next request `lastSelectedSkuList` is empty, and when the answer arrives `previous` is the empty set. With an empty set, `toSkuInfo` probably falls back to the default selection, so the passenger may end up with a different car type without having chosen it.

With the new lines the same failure stores the SKU with code 101 in `savedPicks`, sets `publishButtonEnabled` to false and toasts "获取价格失败，请稍后重试". The next request sends that SKU's `skuType` in `lastSelectedSkuList`, and when its answer arrives `previous` is the set containing 101. Whether the SKU ends up selected still depends on it coming back enabled, which is the rule the existing comment already states.

I considered leaving the old lists in place on failure, which would keep the selection without any extra field. That would be wrong here, because the old prices belong to a trip the passenger has just changed. `publish` takes `passengerPrice` and `journeyType` from the selected SKUs, so stale entries could be published with the new trip. Emptying the lists is the right reaction. Only the knowledge of what was selected needs to outlive them, so I keep that apart from the UI state.

`picksToKeep` puts the rule in one place: the current selection if there is one, otherwise `savedPicks`. Both the request and the response handling use it, so they cannot disagree. It also copes with several failures in a row. On the second failure `selectedSkus()` is empty, `picksToKeep` returns the saved list, and that list is stored again unchanged. Simply saving `selectedSkus()` on each failure would overwrite the picks with nothing the second time.

Clearing the saved list matters just as much. Suppose the passenger gets prices back and then deselects everything on purpose. If the saved picks were still there, the next reprice would bring back a choice that was withdrawn. So an answer with at least one card sets `savedPicks` to an empty list, and from then on only the visible selection counts. An answer that succeeds but has no cards also leaves the lists empty, so in that case the picks are kept for the following request.

The response handler reads the picks after the `priceRequestSeq` check. A stale answer therefore returns before it can touch either the lists or `savedPicks`. Reading at that moment rather than when the request is built also keeps today's behaviour for a SKU tapped while the request is in flight, because that tap is already in the state when the answer arrives.

Then there is the order of checks in `publish`. When time and travelers are set but nothing is selected, the toast is "请选择车型". That is good advice when there are SKUs to choose from and misleading when both lists are empty. I place a separate check just before it, so the order of the existing steps stays as it is and a page that does show SKUs still gets the old text.

With both lists empty there are three situations to tell apart. If either address has no `lat`, the toast asks for the start and end points. If `inquiryState` is `INQUIRY_LOADING`, prices are on their way and the toast says so. Otherwise there are no quotes for the trip, and the toast suggests changing the trip or trying again later. I check the addresses first rather than relying on `inquiryState` alone, because I do not want the text to depend on what the initial state holds.

For a failed publish the server's text stays first, since it is probably the most specific explanation available. `toastFailure` uses it whenever it is not blank and turns to a local text otherwise. A response with a null `msg` toasts "" at present and will toast "发布失败，请稍后重试", while a `msg` with real text is shown exactly as before. One case deserves its own fallback: a response that is successful but has no `detail`. The trip may already exist then, so telling the passenger simply to retry could lead to a second one, and the local text asks them to check their orders first.

None of this alters what other files can call. The new field and the three helpers are private, and no public signature changes. I know of two extension functions on `HitchPublishPaxViewModel`, `checkAutoShowSyncCommonTimeConfig` and `checkAutoShowSyncPaxPublishConfig`, and going by their names they deal with the time and publish configs, which I leave alone. The local texts are written inline in Chinese, like the existing "请选择车型" toast.

A test should select a SKU, fail one price request with a null message, and check for the disabled button, the fallback toast and the empty lists. It should then let a request succeed and check that the same product code is selected again, with its type in that request's `lastSelectedSkuList`. Variants worth pinning down are two failures in a row, an answer without cards, and deselecting everything after recovery, which must not revive the old pick. For publishing, the cases are a null message, a blank message, a real message, a success without detail, and each of the three reasons for an empty page.

@@ -99,6 +99,12 @@
      * dropped.
      */
     private var priceRequestSeq = 0
+    /**
+     * SKUs that were selected when a price response without any card emptied the lists. They stand
+     * in for the missing selection in the next price request and its response; the first response
+     * with cards clears them.
+     */
+    private var savedPicks: List<HitchPublishPaxSkuInfo> = emptyList()
 
     /** Ties this page's valuations, its publish and its stay reports together. */
     private val valuatePageId = UUID.randomUUID().toString()
@@ -255,7 +261,9 @@
             valuatePageId = this@HitchPublishPaxViewModel.valuatePageId
             pageSource = pubSource
             oldPaxOrderGuid = orderId.takeIf { it.isNotEmpty() }
-            lastSelectedSkuList = selectedSkus().map { it.skuType }
+            // After a failed request the lists are empty, so the picks from before the failure are
+            // sent.
+            lastSelectedSkuList = picksToKeep().map { it.skuType }
             adSource = this@HitchPublishPaxViewModel.adSource
         }
         // Example: a time change starts request 1, then a traveler change starts request 2. If
@@ -266,20 +274,31 @@
             val response = HitchPassengerRepo.getPaxJourneyPrice(request)
             if (seq != priceRequestSeq) return@launch
             val data = response.data
-            // A failure or missing data clears both SKU lists and toasts the message if there is
-            // one.
+            // Read before the lists are replaced or emptied, so picks survive a reprice even when a
+            // request fails in between: a SKU selected before stays selected if its product code
+            // comes back enabled.
+            val picks = picksToKeep()
+            // A failure or missing data clears both SKU lists, disables publishing and always
+            // toasts a reason.
             if (!response.isSuccess || data == null) {
-                setUiState(state.copy(inquiryState = INQUIRY_NO_PRICE, skuList = emptyList(), otherSkuList = emptyList()))
-                response.msg?.let { submitSingleEvent(HitchPublishPaxUISingleEvent.ShowToast(it)) }
+                savedPicks = picks
+                setUiState(state.copy(
+                    inquiryState = INQUIRY_NO_PRICE,
+                    skuList = emptyList(),
+                    otherSkuList = emptyList(),
+                    publishButtonEnabled = false
+                ))
+                toastFailure(response.msg, "获取价格失败，请稍后重试")
                 return@launch
             }
             price = data
             distance = data.distance ?: 0
-            // Read before the lists are replaced, so picks survive a reprice: a SKU selected
-            // before stays selected if its product code comes back enabled.
-            val previous = selectedSkus().map { it.productCode }.toSet()
+            val previous = picks.map { it.productCode }.toSet()
             val cards = data.valuateCardConfigs.orEmpty()
             val skus = cards.map { toSkuInfo(it, previous) }
+            // A response without cards empties the lists as well, so the picks wait for the next
+            // one.
+            savedPicks = if (skus.isEmpty()) picks else emptyList()
             // Cards whose selectGroupType is SELECT_GROUP_OTHER go to otherSkuList and all others
             // to skuList; a null module title keeps the previous title.
             setUiState(state.copy(
@@ -365,6 +384,12 @@
     private fun selectedSkus() = (state.skuList + state.otherSkuList).filter { it.enabled && it.selected }
 
     /**
+     * The picks a reprice has to carry over: the current selection or, while there is none, the one
+     * saved when the lists were emptied.
+     */
+    private fun picksToKeep() = selectedSkus().ifEmpty { savedPicks }
+
+    /**
      * Pair of the main-list and other-list selected SKU types, sent to the banner.
      */
     private fun selectSkuData() =
@@ -549,7 +574,8 @@
     /**
      * Each unmet step opens its dialog or a toast and stops. The order is: time not chosen (also
      * chaining the people dialog when there are no travelers), then no travelers, then no selected
-     * SKU, then no fee type on a highway order. A later PublishItinerary starts again from the
+     * SKU, then no fee type on a highway order. When the page has no SKU at all, the toast gives
+     * the reason instead of asking for a choice. A later PublishItinerary starts again from the
      * top.
      */
     private fun publish() {
@@ -557,6 +583,10 @@
         when {
             !current.userIsSelectTime -> { showTimeDialog(current.travelers.count == 0); return }
             current.travelers.count == 0 -> { showPeopleDialog(); return }
+            current.skuList.isEmpty() && current.otherSkuList.isEmpty() -> {
+                submitSingleEvent(HitchPublishPaxUISingleEvent.ShowToast(missingSkuReason()))
+                return
+            }
             selectedSkus().isEmpty() -> { submitSingleEvent(HitchPublishPaxUISingleEvent.ShowToast("请选择车型")); return }
             current.highwayOrder && current.highwayFeeType == 0 -> { showHighwayFeeDialog(); return }
         }
@@ -595,7 +625,7 @@
             journeyType = skus.first().skuType
         }
         // Loading is hidden once the response arrives, whether or not it succeeded; a failure
-        // toasts the message, or an empty string when there is none.
+        // toasts the server's message, or a local text when there is none.
         showLoading()
         viewModelScope.launch {
             val response = HitchPassengerRepo.passengerPreOrder(request)
@@ -604,9 +634,33 @@
             if (response.isSuccess && detail != null) {
                 submitSingleEvent(HitchPublishPaxUISingleEvent.PaxPublishSuccess(detail))
             } else {
-                submitSingleEvent(HitchPublishPaxUISingleEvent.ShowToast(response.msg.orEmpty()))
+                // A success without detail may already have created the trip, so its text asks the
+                // passenger to check the orders before publishing again.
+                toastFailure(
+                    response.msg,
+                    if (response.isSuccess) "未获取到发布结果，请先确认订单再重新发布" else "发布失败，请稍后重试"
+                )
             }
         }
+    }
+
+    /**
+     * Why both SKU lists are empty: an address is missing, prices are still loading, or there are
+     * no quotes for this trip.
+     */
+    private fun missingSkuReason(): String = when {
+        startAddress.lat.isNullOrEmpty() || endAddress.lat.isNullOrEmpty() -> "请先选择起点和终点"
+        state.inquiryState == INQUIRY_LOADING -> "正在获取价格，请稍候"
+        else -> "暂无车型报价，请调整行程或稍后重试"
+    }
+
+    /**
+     * Toasts the server's message, or the fallback when the message is missing or blank, so a
+     * failure never goes unexplained.
+     */
+    private fun toastFailure(serverMessage: String?, fallback: String) {
+        val text = serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+        submitSingleEvent(HitchPublishPaxUISingleEvent.ShowToast(text))
     }
 
     override fun onCleared() {
